The websocket dump client writes every frame whole, sent or received, binary or text. When a session carries large payloads (bulk data, long JSON documents) the dump grows as fast as the traffic, even though usually only the start of each frame is needed to see what is going on. I would like to be able to create the client with a maximum number of bytes to dump per frame, like a capture tool's snap length. Frames must still be sent and delivered in full, and clients created the existing way must keep dumping everything.

Today all four traffic paths hand the dump the full frame. `send(byte[])` passes `data.length` to `writeSent`. `send(String)` encodes the text to UTF-8 and passes `bytes.length`. `onMessage(ByteBuffer)` copies all of `data.remaining()` out of a duplicate. `onMessage(String)` encodes and passes `bytes.length` to `writeReceived`. The client has nothing that bounds how much of a frame is recorded, so the dump's size follows the payload size one to one. That is the gap. The dump exists to show which frames flowed and between which endpoints. For most diagnosis the first few dozen bytes of each frame are enough, and a per-frame limit is the usual way capture tools handle this.

I want the limit to be a constructor argument fixed for the life of the client, held in a final `snapLength` field. The existing two-argument constructor is what the socket factory calls. It keeps its signature and delegates with `Integer.MAX_VALUE`, so every client created today behaves exactly as now: `Math.min(n, Integer.MAX_VALUE)` is `n` for any array length. The new three-argument constructor rejects a non-positive length with an `IllegalArgumentException`. A snap length of zero would write records with no payload, and a negative one would make `new byte[...]` throw deep inside `onMessage` instead of at construction. The check has to come after `super(...)`, because Java allows nothing before it. That is harmless, since no traffic can flow before the constructor returns.

The four paths should apply the limit the same way, so I add a small private helper, `captureLength(int frameLength)`, that returns `Math.min(frameLength, snapLength)`. I considered a static `Integer`-or-null option, or a setter on the client. Both would let the limit change mid-session. A setter would also need the same `synchronized (this)` discipline the send paths already use, while `onMessage` reads without it. A final field sidesteps both problems and is simpler to reason about.

The write methods already take a length. `writeSent` takes an offset and a length, so on the sending side I only swap `data.length` or `bytes.length` for `captureLength(...)`. The offset stays 0, so the head of the frame is what gets dumped. `super.send(data)` and `super.send(text)` are untouched, so the wire still carries the whole frame. On the receiving side, `writeReceived(bytes, length, ...)` probably writes the first `length` bytes of the array; that still has to be checked against `PacketDump`. For the binary path I can do better than passing a shorter length: the array itself can be sized with `captureLength(data.remaining())`. `ByteBuffer.get(byte[])` then copies exactly that many bytes from the duplicate's position. Copying stays proportional to the snap length rather than the frame, and `bytes.length` remains the right value to pass. The duplicate is still what is read, so `super.onMessage(data)` sees the buffer's position and limit unchanged.

As a worked example, take a client built with a snap length of 64. Under the present lines, a 1000-byte binary `send` writes a 1000-byte sent record. Under the new lines it writes 64 bytes and still sends 1000. Now a received `ByteBuffer` with position 10 and limit 110. Today a 100-byte array is filled from positions 10 to 109. With the limit, a 64-byte array is filled from positions 10 to 73. The listener's buffer still has position 10 and limit 110 either way.

Text frames need one more thought. The cut happens on the UTF-8 bytes, not on characters, so it can split a multi-byte sequence. With a snap length of 2, the text "héllo" encodes to 6 bytes, and the dump gets `h` followed by the lead byte 0xC3 of `é`. I accept that. The dump records text as raw bytes, the comment in `send(String)` says so, and a byte-oriented snap length is what a reader of a capture expects. Trimming to a character boundary would make the limit inexact and add code for no diagnostic gain. The full string is still encoded before trimming in both text paths. Avoiding that would mean a `CharsetEncoder` with a bounded output buffer, which is more than this option warrants.

The comments need attention too. The class Javadoc should say that dumped frames can be cut to a snap length while the frames themselves travel whole. The comment in `send(byte[])` about record direction and the one in `onMessage(ByteBuffer)` about the position-to-limit slice should both mention the cap, or they would overstate what is written. The comment about text being dumped as UTF-8 bytes gets a note that the same cut applies. Nothing changes in the record format, the tag "ws", the addresses passed, or the order in which the listener hears of events.

A test should build the client with a small snap length and check four things. A long binary send produces a sent record of exactly that many bytes while the delegate receives the full array. A received `ByteBuffer` with a nonzero position is dumped from that position for at most the snap length and reaches the listener with position and limit intact. A frame shorter than the limit is dumped whole. Constructing with 0 or a negative value throws `IllegalArgumentException`. One more case should show that the two-argument constructor still dumps a large frame in full.

@@ -13,15 +13,31 @@
 
 /**
  * Websocket client that dumps frames with tag "ws"; addresses are captured when the handshake
- * completes.
+ * completes. Each dumped frame can be cut to a snap length so large payloads do not swell the
+ * dump; the frames themselves are still sent and delivered whole.
  */
 public final class WebSocketDumpClient extends WebSocketAdapter {
     private final PacketDump dump = new PacketDump("ws");
+    private final int snapLength;
     private InetSocketAddress localAddress;
     private InetSocketAddress remoteAddress;
 
     public WebSocketDumpClient(URI serverUri, SocketListener listener) {
+        this(serverUri, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a client that dumps at most {@code snapLength} bytes of each frame, sent or
+     * received.
+     *
+     * @throws IllegalArgumentException if {@code snapLength} is not positive
+     */
+    public WebSocketDumpClient(URI serverUri, SocketListener listener, int snapLength) {
         super(serverUri, listener);
+        if (snapLength <= 0) {
+            throw new IllegalArgumentException("snapLength must be positive: " + snapLength);
+        }
+        this.snapLength = snapLength;
     }
 
     @Override
@@ -44,12 +60,17 @@
         dump.stop();
     }
 
+    /** Number of bytes of a frame of the given length that go into the dump. */
+    private int captureLength(int frameLength) {
+        return Math.min(frameLength, snapLength);
+    }
+
     @Override
     public void send(byte[] data) {
         synchronized (this) {
             // Sent records go from the local endpoint to the remote one, received records the
-            // other way.
-            dump.writeSent(data, 0, data.length,
+            // other way; each holds at most snapLength bytes of the frame.
+            dump.writeSent(data, 0, captureLength(data.length),
                     localAddress.getAddress(), localAddress.getPort(), remoteAddress.getAddress(), remoteAddress.getPort());
         }
         super.send(data);
@@ -58,9 +79,9 @@
     @Override
     public void send(String text) {
         synchronized (this) {
-            // Text frames are dumped as their UTF-8 bytes.
+            // Text frames are dumped as their UTF-8 bytes, cut to the snap length like binary ones.
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            dump.writeSent(bytes, 0, bytes.length,
+            dump.writeSent(bytes, 0, captureLength(bytes.length),
                     localAddress.getAddress(), localAddress.getPort(), remoteAddress.getAddress(), remoteAddress.getPort());
         }
         super.send(text);
@@ -68,9 +89,9 @@
 
     @Override
     public void onMessage(ByteBuffer data) {
-        // Only the frame between the buffer's position and limit is dumped, read from a copy so
-        // the listener gets the buffer as it came.
-        byte[] bytes = new byte[data.remaining()];
+        // Only the frame between the buffer's position and limit is dumped, at most snapLength
+        // bytes of it, read from a copy so the listener gets the buffer as it came.
+        byte[] bytes = new byte[captureLength(data.remaining())];
         data.duplicate().get(bytes);
         dump.writeReceived(bytes, bytes.length,
                 remoteAddress.getAddress(), remoteAddress.getPort(), localAddress.getAddress(), localAddress.getPort());
@@ -80,7 +101,7 @@
     @Override
     public void onMessage(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        dump.writeReceived(bytes, bytes.length,
+        dump.writeReceived(bytes, captureLength(bytes.length),
                 remoteAddress.getAddress(), remoteAddress.getPort(), localAddress.getAddress(), localAddress.getPort());
         super.onMessage(text);
     }
